When the watermark settings are saved, the screen closes and hands back result code -1 with an empty bundle. The poster screen that opened it learns only that a save happened, not what was saved. To show the new watermark it has to reload everything from the server, or it keeps drawing stale values. The result should carry the settings as submitted, under documented public keys, so the poster can redraw at once. That covers the on/off switch, the four show flags, the shown texts and the avatar: a freshly picked local image, otherwise the loaded URL.

Today finishWithResult builds a new, empty Bundle, passes it to setFragmentResult with -1 and pops. Its own doc comment admits the gap: the receiver learns only that a save happened, not what was saved. We know the poster share screen opens this fragment with startFragmentForResult, so it is the consumer. With an empty bundle its only options are to re-query the watermark detail, which costs a network round trip, or to keep its old drawing.

The values the receiver needs all pass through this fragment at one moment, the confirm branch of onClick. There the form is read into eight arguments for presenter.updateWatermark: femaleRadio for is_open, then agreeBox, noticeBox, nameInput's text, privacyBox, phoneInput's text, rememberBox, and phoneLabel's text as the intro. The avatar is not among those arguments. A picked image only reaches the presenter through setHeaderFile in onActivityResult, and the server URL is only used for the Glide preview in showWatermarkDetail.

The natural idea is to read the form again inside finishWithResult. I reject that. finishWithResult runs when the presenter's update succeeds, which is after a request. Between the tap and that callback the user can still flip a checkbox or edit nameInput. Reading then could report values that were never sent. So the confirm branch reads each field once into locals and passes those same locals to updateWatermark. It also builds a result bundle from them and keeps it in a field. finishWithResult hands that snapshot to setFragmentResult and clears the field.

If finishWithResult runs with no snapshot, it falls back to a new empty Bundle exactly as now, so the -1 plus pop contract is untouched. The presenter still calls the same no-argument finishWithResult. The result code stays -1. A receiver that ignores the bundle behaves as before, since extras it never reads cannot change anything.

The bundle layout is public, because the receiver must read it by name. So I add public static final String keys on the fragment itself: one for the open switch, one each for the four show flags, one each for nickname, mobile and intro, and two for the avatar, a URL key and a local file key. Keeping the keys here, next to the code that writes them, means the receiver depends on one class it already references.

The confirm branch's comment says WatermarkPresenter drops text whose flag is off, so unchecked fields may hold any text. I mirror that in the bundle. The open flag and the four show flags are always written. The nickname, mobile and intro strings are written only when their flag is true. That way a receiver that simply reads the nickname key never shows text the server was told to hide. A missing key then means "not shown", which a Bundle expresses naturally through getString returning null.

The avatar needs two sources. showWatermarkDetail loads bean.getHeader_url() into avatarImage, so I remember that URL in a field at the point where agreeBox is set. When a picked image is compressed, I remember the File in another field. When the header flag is on, the result carries the picked file's absolute path under the file key if there is one, otherwise the loaded URL under the URL key. It carries neither when the flag is off, or when no image was picked and no URL was ever loaded. Two keys rather than one are needed because the receiver has to tell a local path from a remote URL, and guessing from the string shape would be fragile.

Recording the picked file exposes an awkwardness in onActivityResult. The 10001 and 10002 branches repeat the same six-line body, setHeaderFile plus a Glide preview with avatar_log as placeholder and error. Adding the field assignment to both copies would widen the duplication. So I move that body into one private helper that sets the field, calls presenter.setHeaderFile and previews the file. Both anonymous listeners call the helper. The compress calls, compressFromPath and compressImage, stay per branch, as do the request codes and the RESULT_OK check. The comment there changes to say the file is also kept for the save result.

Building the bundle gets its own private method taking the eight values, rather than inline puts in the switch. onClick stays readable, and the rule about flag-gated keys sits in one documented place. The local declarations in the case follow the file's existing habit: the editButton case already declares editDialog without braces. The new names do not collide with anything else in the switch.

As an example, take a form with femaleRadio checked, agreeBox unchecked, noticeBox checked with nameInput "小王", privacyBox unchecked with phoneInput holding some digits, and rememberBox checked with phoneLabel "hi". Today the receiver gets -1 and a bundle whose isEmpty() is true. With the new lines it gets -1 and a bundle in which open is true. The header and mobile show flags are false, and the nickname and intro show flags are true. The nickname key holds "小王" and the intro key holds "hi". The mobile, header URL and header file keys are absent.

A second example: the detail loaded with a header URL, and the user then picks a gallery image under request 10001 and saves with agreeBox checked. The bundle holds the compressed file's absolute path under the file key and no URL key. If agreeBox had been unchecked, neither would appear.

One edge case is double submission. If confirm is tapped twice with different values, the snapshot holds the second set, and a success for the first request would report the second set. It is not worse than today's empty bundle, and it reflects the latest intent. Another is a detail reload arriving after a pick: the picked file still wins, matching the presenter, which probably still holds that file for upload. The snapshot is cleared after use, so a stray second finishWithResult falls back to an empty bundle rather than resending stale data.

The doc comment on finishWithResult is now wrong and must say the bundle carries the submitted settings under the new keys, and is empty only without a snapshot. The confirm branch's comment gains a sentence on the snapshot. The constants get a comment stating which keys are always present and which only when their flag is on. The comment at the top of the file still holds: finishWithResult is still what a successful update calls.

A test should submit a known form through confirmButton and let the presenter succeed. It should then assert on the bundle the poster screen receives: the five booleans always present, text keys only for checked flags, and the file key rather than the URL key after a simulated pick. It should also check that changing a field after tapping confirm does not alter the reported values. The existing wait in the share test, which watches for the fragment to leave the stack, should keep passing, because pop still happens right after setFragmentResult.

@@ -29,6 +29,29 @@
 @BaseTarget(fragmentName = "海报水印设置")
 public class WatermarkSettingFragment extends RxFragment<WatermarkPresenter, FormProfileBinding> {
 
+    /**
+     * Keys of the bundle passed to setFragmentResult after a successful save. KEY_OPEN and the
+     * four KEY_SHOW_* flags are always present. Each text key, and the header key, is present
+     * only when its flag is on, matching what the presenter sends.
+     */
+    public static final String KEY_OPEN = "watermark_is_open";
+    public static final String KEY_SHOW_HEADER = "watermark_is_header_url";
+    public static final String KEY_HEADER_URL = "watermark_header_url";
+    public static final String KEY_HEADER_FILE = "watermark_header_file";
+    public static final String KEY_SHOW_NICKNAME = "watermark_is_nickname";
+    public static final String KEY_NICKNAME = "watermark_nickname";
+    public static final String KEY_SHOW_MOBILE = "watermark_is_mobile";
+    public static final String KEY_MOBILE = "watermark_mobile";
+    public static final String KEY_SHOW_INTRO = "watermark_is_intro";
+    public static final String KEY_INTRO = "watermark_intro";
+
+    // Header URL from the last loaded detail, reported when no new image has been picked.
+    private String loadedHeaderUrl;
+    // Compressed file of the last picked image, null until the user picks one.
+    private File pickedHeaderFile;
+    // Snapshot of the form taken when confirm is pressed, reported once the save succeeds.
+    private Bundle submittedResult;
+
     public static WatermarkSettingFragment newInstance() {
         return new WatermarkSettingFragment();
     }
@@ -39,12 +62,14 @@
     }
 
     /**
-     * Called by WatermarkPresenter after a successful update. It reports result code -1 with an
-     * empty bundle and pops this fragment, so the receiver learns only that a save happened, not
-     * what was saved.
+     * Called by WatermarkPresenter after a successful update. It reports result code -1 and pops
+     * this fragment. The bundle holds the settings as they stood when confirm was pressed, under
+     * the KEY_* constants above, so the receiver can redraw the poster without reloading them.
+     * It is empty only if no submit snapshot exists.
      */
     public void finishWithResult() {
-        Bundle result = new Bundle();
+        Bundle result = submittedResult != null ? submittedResult : new Bundle();
+        submittedResult = null;
         setFragmentResult(-1, result);
         pop();
     }
@@ -104,6 +129,7 @@
 
         //是否显示头像
         binding.agreeBox.setChecked(bean.isIs_header_url() == 1);
+        loadedHeaderUrl = bean.getHeader_url();
         // avatar_log shows while the image loads and avatar_def shows if the URL fails. A newly
         // picked image later replaces it in onActivityResult.
         GlideManagers.withContext(getContext())
@@ -155,18 +181,55 @@
                 break;
             case R.id.confirmButton:    //提交
                 // Sends raw field values. WatermarkPresenter does all validation and drops text
-                // whose flag is off, so unchecked fields may hold any text.
-                presenter.updateWatermark(
-                        binding.femaleRadio.isChecked(),    //is_open
-                        binding.agreeBox.isChecked(),   //is_header_url
-                        binding.noticeBox.isChecked(),  //is_nickname
-                        binding.nameInput.getText().toString(),
-                        binding.privacyBox.isChecked(), //is_mobile
-                        binding.phoneInput.getText().toString(),
-                        binding.rememberBox.isChecked(),    //is_intro
-                        binding.phoneLabel.getText().toString());
+                // whose flag is off, so unchecked fields may hold any text. The same values are
+                // kept as a snapshot for finishWithResult, since the form may change before the
+                // save succeeds.
+                boolean open = binding.femaleRadio.isChecked();    //is_open
+                boolean showHeader = binding.agreeBox.isChecked();   //is_header_url
+                boolean showNickname = binding.noticeBox.isChecked();  //is_nickname
+                String nickname = binding.nameInput.getText().toString();
+                boolean showMobile = binding.privacyBox.isChecked(); //is_mobile
+                String mobile = binding.phoneInput.getText().toString();
+                boolean showIntro = binding.rememberBox.isChecked();    //is_intro
+                String intro = binding.phoneLabel.getText().toString();
+                submittedResult = buildResult(open, showHeader, showNickname, nickname,
+                        showMobile, mobile, showIntro, intro);
+                presenter.updateWatermark(open, showHeader, showNickname, nickname,
+                        showMobile, mobile, showIntro, intro);
                 break;
         }
+    }
+
+    /**
+     * Builds the result bundle from the values about to be submitted. Text keys, and the header
+     * key, are written only when their flag is on, as the presenter drops them otherwise. The
+     * header is the local path when an image was picked, else the URL last loaded.
+     */
+    private Bundle buildResult(boolean open, boolean showHeader, boolean showNickname, String nickname,
+                               boolean showMobile, String mobile, boolean showIntro, String intro) {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_OPEN, open);
+        result.putBoolean(KEY_SHOW_HEADER, showHeader);
+        result.putBoolean(KEY_SHOW_NICKNAME, showNickname);
+        result.putBoolean(KEY_SHOW_MOBILE, showMobile);
+        result.putBoolean(KEY_SHOW_INTRO, showIntro);
+        if (showHeader) {
+            if (pickedHeaderFile != null) {
+                result.putString(KEY_HEADER_FILE, pickedHeaderFile.getAbsolutePath());
+            } else if (loadedHeaderUrl != null) {
+                result.putString(KEY_HEADER_URL, loadedHeaderUrl);
+            }
+        }
+        if (showNickname) {
+            result.putString(KEY_NICKNAME, nickname);
+        }
+        if (showMobile) {
+            result.putString(KEY_MOBILE, mobile);
+        }
+        if (showIntro) {
+            result.putString(KEY_INTRO, intro);
+        }
+        return result;
     }
 
     @Override
@@ -185,34 +248,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Both request codes get the same handling except for the compress method. The
-            // compressed file is stored in the presenter for the next submit and previewed at
-            // once.
+            // compressed file is stored in the presenter for the next submit, kept for the save
+            // result and previewed at once.
             if (10001 == requestCode) {
                 PhotoSelectorDialog.compressFromPath(getContext(), data, new PhotoSelectorDialog.OnCompressListener() {
                     @Override
                     public void onCompressed(File file) {
-                        presenter.setHeaderFile(file);
-                        GlideManagers.withContext(getContext())
-                                .load(file)
-                                .placeholder(R.mipmap.avatar_log)
-                                .error(R.mipmap.avatar_log)
-                                .into(binding.avatarImage);
-
+                        onHeaderCompressed(file);
                     }
                 });
             } else if (10002 == requestCode) {
                 PhotoSelectorDialog.compressImage(getContext(), data, new PhotoSelectorDialog.OnCompressListener() {
                     @Override
                     public void onCompressed(File file) {
-                        presenter.setHeaderFile(file);
-                        GlideManagers.withContext(getContext())
-                                .load(file)
-                                .placeholder(R.mipmap.avatar_log)
-                                .error(R.mipmap.avatar_log)
-                                .into(binding.avatarImage);
+                        onHeaderCompressed(file);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Stores a compressed pick in the presenter for the next submit, keeps it for the result
+     * bundle and previews it at once.
+     */
+    private void onHeaderCompressed(File file) {
+        pickedHeaderFile = file;
+        presenter.setHeaderFile(file);
+        GlideManagers.withContext(getContext())
+                .load(file)
+                .placeholder(R.mipmap.avatar_log)
+                .error(R.mipmap.avatar_log)
+                .into(binding.avatarImage);
+    }
 }
